The chain handling in LongIntDictionary is written out again in nearly every operation. Seven public methods each carry their own search for a key, set and add each have their own way of claiming a slot, and set, add and grow each link slots into buckets by hand. Anyone touching the table layout has to keep all these copies in step. Each of these rules should live in one place that all the operations share. Nothing should change for callers: same results, exceptions, chain order, iteration order and comparer calls.

The table has a small set of invariants, and the present code restates them almost everywhere. A stored hash always carries signBit, a bucket holds the slot index plus one, a chain ends at emptyIndex, and a removed slot hangs on the free list with hash 0. Each operation spells out whichever of these it needs, so the layout is really defined by repetition rather than by any one piece of code.

The search is the worst case. get, set, add, containsKey, remove15, lookup and tryGetValue all compute the marked hash, mask it, take the modulo, subtract one, then compare the stored hash before asking the comparer. get and lookup have the same loop line for line. Only get explains why the mask is there, so a reader who starts in tryGetValue sees the same arithmetic with no reason given.

Writing is duplicated too. Both set and add raise count, test it against threshold, call grow, recompute the bucket because the array has been replaced, and take either the free-list head or the next fresh slot. They have already drifted in form: set writes the link and the hash separately with setNext and setHash, while add does it in one setHashAndNext. The result is the same, but someone has to work that out. grow pushes slots onto chains a third way, on its new arrays.

I want four operations with one home each: find a key, claim a slot for a new key, push a slot to the front of its chain, and take a slot out of its chain. Two tiny helpers sit under them, one marking the hash and one turning a hash into a bucket number. The public methods then say only what differs between them, such as throwing on a duplicate or returning 0 on a miss.

The awkward part is the predecessor. set and remove15 track it while they search, and the plain reads do not need it. A shared search could return both by packing two ints into a long, or by leaving the predecessor in a field. Packing makes every reader unpack something it ignores. A field would make get and containsKey write to the object, which they do not do now, and I don't want a lookup to gain a side effect for the sake of tidiness.

So findSlot returns only the slot, and unlink walks from the bucket head again to find what points at it. The second walk compares slot indexes only and never calls the comparer. The cost is one more short pass over a chain when a key below the head is overwritten or removed. Chains should normally be short, since the table grows once count passes threshold, so I accept that in exchange for a simple search. With a comparer that sends everything to one bucket the extra pass gets long, but the search over that chain is already just as long.

One behaviour in set is easy to lose. When it overwrites a key found below the head, it moves that slot to the front, and a match already at the head stays put. I keep that exactly: if the bucket's head is not the slot found, set unlinks it and pushes it to the front. Calling both helpers unconditionally would give the same chain for a head match, but would do pointless writes, so the check stays.

As an example, take 12 buckets and a comparer whose hashOf returns the low int, and add keys 1, 13 and 25 to an empty table. They land in slots 0, 1 and 2, all in bucket 1, and the chain runs 2, 1, 0. Today set(13, 50) stops at slot 1 with previous equal to 2, points slot 2 at slot 0, points slot 1 at slot 2 and stores 2 in the bucket. With the shared helpers, findSlot returns 1, the head is 2, unlink points slot 2 at slot 0, and the push makes slot 1 point at slot 2 and stores 2 in the bucket. Both ways the chain becomes 1, 2, 0.

Calling remove15(1) on that chain covers the tail. The present loop reaches slot 0 with previous equal to 2 and sets slot 2's next to -1. unlink reads slot 0's next as -1, walks from slot 1 to slot 2, sees that slot 2 points at slot 0, and writes the same -1. When a removed slot is the only one in its chain, both versions store next plus one, which is 0, the empty-bucket marker. unlink has to run before remove15 overwrites the slot's hash and next, because it needs both, so the order inside remove15 matters.

The mask needs its explanation beside the one remaining copy. A comparer returning -1 gives a stored hash of -1; masked with Integer.MAX_VALUE that is 2147483647, which modulo 12 is bucket 7. Without the mask, -1 modulo 12 is -1 in Java and the array access would fail. Keeping the arithmetic and its comment in one helper means nobody can restate it without the mask by accident.

Growth becomes slightly safer to reason about. If threshold is 10, the eleventh new key raises count to 11 and grow runs. Both set and add must remember today to recompute bucket afterwards, because the value they hold belongs to the old array length. In the new flow no bucket number is held across grow: the push derives it from the length of the array it is given. That also lets grow use the same push on its replacement buckets and links while it still reads next links from the old table.

grow still asks the comparer for each key's hash as it does now. The stored hash should be equal for any consistent comparer, so reusing it would be tempting, but that changes how often a caller's comparer runs, and this work is meant to be invisible from outside. For the same reason lookup does not delegate to get, even though the two behave alike: the class is public and not final, and a subclass overriding get would then find lookup changed as well. Both go through the private search instead.

A few orderings have to hold. add must throw the duplicate-key ArgumentException before count moves, which it does because the search comes first. version still rises once per successful add and once per set, whether the key was new or not, so I leave the bump in the public methods rather than in the insertion helper. A miss in remove15 still returns before touching count or version. tryGetValue still leaves the array alone on a miss. setHash on the link table loses its calls from set and grow; it costs nothing to keep, and I would not remove it as part of this.

Tests should pin down structure as well as results. A comparer that forces every key into one bucket is the most useful fixture: add several keys, overwrite the head, a middle and the tail one, remove each position, and check that the survivors are still found and the removed ones are not. A counting comparer can confirm that each lookup hashes once and compares the same candidates as before. Crossing the threshold through both set and add, and adding after removals so that freed slots are reused, covers the insertion path, with iteration order checked to show that slots are handed out as they are today.

@@ -4,7 +4,8 @@
  * holds keys[i], values[i] and a packed hash-and-next word in links, while buckets hold i+1 so
  * zero means empty. Inserts reuse removed slots from the free list before taking fresh ones, and
  * grow the table when count exceeds threshold. Each mutation bumps version, which EntryIterator
- * checks as it walks slots in index order.
+ * checks as it walks slots in index order. Key searches all go through findSlot, new keys through
+ * insert, and chain links change only in pushFront and unlink.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries;
 
@@ -85,13 +86,9 @@
      * possible stored value.
      */
     public int get(long key) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        // Clearing the sign bit makes the modulo non-negative despite every stored hash being
-        // negative.
-        for (int i = this.buckets[(hash & Integer.MAX_VALUE) % this.buckets.length] - 1; i != LongIntDictionary.emptyIndex; i = this.links.getNext(i)) {
-            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                return this.values[i];
-            }
+        int slot = this.findSlot(key, this.markedHash(key));
+        if (slot != LongIntDictionary.emptyIndex) {
+            return this.values[slot];
         }
 
         return 0;
@@ -101,53 +98,22 @@
      * Overwrites an existing key's value instead of throwing as add does.
      */
     public void set(long key, int value) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        int bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
-        int i = this.buckets[bucket] - 1;
-        int previous = LongIntDictionary.emptyIndex;
-
-        // Tracks the predecessor while searching so a match found below the head can be moved.
-        if (i != LongIntDictionary.emptyIndex) {
-            do {
-                if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                    break;
-                }
-
-                previous = i;
-                i = this.links.getNext(i);
-            }
-            while (i != LongIntDictionary.emptyIndex);
-        }
-
-        // New key: counts it, grows if needed, then takes a free slot or the next fresh one.
-        if (i == LongIntDictionary.emptyIndex) {
-            if (++this.count > this.threshold) {
-                this.grow();
-                // Recomputed because grow replaced buckets with a longer array.
-                bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
-            }
-            i = this.freeIndex;
-            if (i == LongIntDictionary.emptyIndex) {
-                i = this.slotCount++;
-            }
-            else {
-                // The reused slot's next is the remaining free list.
-                this.freeIndex = this.links.getNext(i);
-            }
-
-            // Links the slot in front of the current head.
-            this.links.setNext(i, this.buckets[bucket] - 1);
-            this.buckets[bucket] = i + 1;
-            this.links.setHash(i, hash);
-            this.keys[i] = key;
-        }
-        else if (previous != LongIntDictionary.emptyIndex) {
-            this.links.setNext(previous, this.links.getNext(i));
-            this.links.setNext(i, this.buckets[bucket] - 1);
-            this.buckets[bucket] = i + 1;
-        }
-
-        this.values[i] = value;
+        int hash = this.markedHash(key);
+        int slot = this.findSlot(key, hash);
+
+        if (slot == LongIntDictionary.emptyIndex) {
+            this.insert(hash, key, value);
+        }
+        else {
+            // A match found below the head moves to the front of its chain.
+            if (this.buckets[bucketOf(hash, this.buckets.length)] - 1 != slot) {
+                this.unlink(slot);
+                pushFront(this.buckets, this.links, slot, hash);
+            }
+
+            this.values[slot] = value;
+        }
+
         this.version++;
     }
 
@@ -225,6 +191,94 @@
     }
 
     /**
+     * Hash of the key in the form kept in links, with the sign bit marking a live slot.
+     */
+    private int markedHash(long key) {
+        return this.comparer.hashOf(key) | signBit;
+    }
+
+    /**
+     * Clearing the sign bit makes the modulo non-negative despite every stored hash being negative.
+     */
+    private static int bucketOf(int hash, int bucketCount) {
+        return (hash & Integer.MAX_VALUE) % bucketCount;
+    }
+
+    /**
+     * Returns the slot holding the key, or emptyIndex when it is absent. The hash must come from
+     * markedHash; the comparer is asked only about slots whose stored hash matches it.
+     */
+    private int findSlot(long key, int hash) {
+        int i = this.buckets[bucketOf(hash, this.buckets.length)] - 1;
+        while (i != LongIntDictionary.emptyIndex) {
+            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
+                break;
+            }
+
+            i = this.links.getNext(i);
+        }
+
+        return i;
+    }
+
+    /**
+     * Stores a key known to be absent: counts it, grows if needed, then takes a free slot or the
+     * next fresh one. Callers bump version.
+     */
+    private void insert(int hash, long key, int value) {
+        if (++this.count > this.threshold) {
+            this.grow();
+        }
+
+        int slot = this.freeIndex;
+        if (slot == LongIntDictionary.emptyIndex) {
+            slot = this.slotCount++;
+        }
+        else {
+            // The reused slot's next is the remaining free list.
+            this.freeIndex = this.links.getNext(slot);
+        }
+
+        pushFront(this.buckets, this.links, slot, hash);
+        this.keys[slot] = key;
+        this.values[slot] = value;
+    }
+
+    /**
+     * Links the slot in front of the current head of its bucket. The arrays are passed in so that
+     * grow can fill its replacements before installing them.
+     */
+    private static void pushFront(int[] buckets, LinkTable links, int slot, int hash) {
+        int bucket = bucketOf(hash, buckets.length);
+
+        // One packed write stores the marked hash and the link to the former head.
+        links.setHashAndNext(slot, hash, buckets[bucket] - 1);
+        buckets[bucket] = slot + 1;
+    }
+
+    /**
+     * Takes a live slot out of its chain, leaving its own hash and next untouched. The predecessor
+     * is found by slot index, without calling the comparer.
+     */
+    private void unlink(int slot) {
+        int bucket = bucketOf(this.links.getHash(slot), this.buckets.length);
+        int next = this.links.getNext(slot);
+        int i = this.buckets[bucket] - 1;
+
+        if (i == slot) {
+            // Removing the head: next+1 is stored, so removing a chain's only entry restores 0.
+            this.buckets[bucket] = next + 1;
+            return;
+        }
+
+        while (this.links.getNext(i) != slot) {
+            i = this.links.getNext(i);
+        }
+
+        this.links.setNext(i, next);
+    }
+
+    /**
      * Rebuilds the chains in a table sized by PrimeNumbers.getNextPrime of twice the old length
      * plus one. Slots keep their indexes, so only keys and values are copied across, and each hash
      * is recomputed from the comparer before the slot is pushed onto its new bucket.
@@ -236,12 +290,7 @@
 
         for (int i = 0; i < this.buckets.length; i++) {
             for (int j = this.buckets[i] - 1; j != LongIntDictionary.emptyIndex; j = this.links.getNext(j)) {
-                int hash = this.comparer.hashOf(this.keys[j]) | signBit;
-
-                newLinks.setHash(j, hash);
-                int bucket = (hash & Integer.MAX_VALUE) % newSize;
-                newLinks.setNext(j, newBuckets[bucket] - 1);
-                newBuckets[bucket] = j + 1;
+                pushFront(newBuckets, newLinks, j, this.markedHash(this.keys[j]));
             }
         }
 
@@ -257,34 +306,13 @@
      * A duplicate key throws ArgumentException; a new key goes to the head of its bucket chain.
      */
     public void add(long key, int value) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        int bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
-
-        for (int i = this.buckets[bucket] - 1; i != LongIntDictionary.emptyIndex; i = this.links.getNext(i)) {
-            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
-
-        if (++this.count > this.threshold) {
-            this.grow();
-            bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
-        }
-
-        int offset = this.freeIndex;
-        if (offset == LongIntDictionary.emptyIndex) {
-            offset = this.slotCount++;
-        }
-        else {
-            this.freeIndex = this.links.getNext(offset);
-        }
-
-        // One packed write stores the marked hash and the link to the former head.
-        this.links.setHashAndNext(offset, hash, this.buckets[bucket] - 1);
-        this.buckets[bucket] = offset + 1;
-
-        this.keys[offset] = key;
-        this.values[offset] = value;
+        int hash = this.markedHash(key);
+
+        if (this.findSlot(key, hash) != LongIntDictionary.emptyIndex) {
+            throw new ArgumentException("An element with the same key already exists in the dictionary.");
+        }
+
+        this.insert(hash, key, value);
         this.version++;
     }
 
@@ -314,14 +342,7 @@
     }
 
     public boolean containsKey(long key) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        for (int i = this.buckets[(hash & Integer.MAX_VALUE) % this.buckets.length] - 1; i != LongIntDictionary.emptyIndex; i = this.links.getNext(i)) {
-            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.findSlot(key, this.markedHash(key)) != LongIntDictionary.emptyIndex;
     }
 
     /**
@@ -343,40 +364,14 @@
      * Returns false for an absent key; otherwise unlinks its slot and puts it on the free list.
      */
     public boolean remove15(long key) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        int bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
-        int i = this.buckets[bucket] - 1;
-
+        int i = this.findSlot(key, this.markedHash(key));
         if (i == LongIntDictionary.emptyIndex) {
             return false;
         }
 
-        int previous = LongIntDictionary.emptyIndex;
-
-        while (true) {
-            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                break;
-            }
-
-            previous = i;
-            i = this.links.getNext(i);
-            if (i == LongIntDictionary.emptyIndex) {
-                break;
-            }
-        }
-
-        if (i == LongIntDictionary.emptyIndex) {
-            return false;
-        }
-
         this.count--;
-        if (previous == LongIntDictionary.emptyIndex) {
-            // Removing the head: next+1 is stored, so removing a chain's only entry restores 0.
-            this.buckets[bucket] = this.links.getNext(i) + 1;
-        }
-        else {
-            this.links.setNext(previous, this.links.getNext(i));
-        }
+        // Must come first: unlink reads the hash and next that are overwritten below.
+        this.unlink(i);
 
         // Hash 0 removes the occupied bit, and next points at the old free-list head.
         this.links.setHashAndNext(i, 0, this.freeIndex);
@@ -392,11 +387,9 @@
      * Behaves like get, returning 0 for a missing key.
      */
     public int lookup(long key) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        for (int i = this.buckets[(hash & Integer.MAX_VALUE) % this.buckets.length] - 1; i != LongIntDictionary.emptyIndex; i = this.links.getNext(i)) {
-            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                return this.values[i];
-            }
+        int slot = this.findSlot(key, this.markedHash(key));
+        if (slot != LongIntDictionary.emptyIndex) {
+            return this.values[slot];
         }
 
         return 0;
@@ -407,12 +400,10 @@
      * one element.
      */
     public boolean tryGetValue(long key, int[] value) {
-        int hash = this.comparer.hashOf(key) | signBit;
-        for (int i = this.buckets[(hash & Integer.MAX_VALUE) % this.buckets.length] - 1; i != LongIntDictionary.emptyIndex; i = this.links.getNext(i)) {
-            if (this.links.getHash(i) == hash && this.comparer.areEqual(this.keys[i], key)) {
-                value[0] = this.values[i];
-                return true;
-            }
+        int slot = this.findSlot(key, this.markedHash(key));
+        if (slot != LongIntDictionary.emptyIndex) {
+            value[0] = this.values[slot];
+            return true;
         }
 
         return false;
